When the OCR scan falls back to polling, the task keeps polling for as long as the server answers PENDING. Nothing on the device limits this. A stuck request therefore holds the background task and the HTTP client forever, and the caller never hears a final result. Polling should give up after a fixed time and report a timeout, just as a server-side timeout is reported.

In the OCR_ERROR branch the task posts to the poll URL in a do/while loop. Each reply is mapped to an OcrStatus. TIMEOUT comes from the reply's status field, and OK, NOT_READABLE, PENDING or UNKNOWN come from httpOcrRequestStatus. The result goes to manager.callback.onProgress. When the status is still PENDING, the task sleeps so that polls are about a second apart. The loop condition is lastOcrStatus == OcrStatus.PENDING && !manager.aborted && !isCancelled(). Only the server, an abort, a cancel or an exception can end it. If the backend keeps answering PENDING, for example because the request is lost on its side or a status update never arrives, the AsyncTask never finishes. Since AsyncTask runs tasks one after another on a single executor by default, that can also stall other background work.

I want a client-side deadline that ends in the same way the server's own TIMEOUT does. That is the least surprising outcome for callers. The loop already treats TIMEOUT as a terminal status. It reports it once through onProgress, together with the nrOfProgressEvents of the last reply, then exits, and the task returns true. If I turn a PENDING that arrives after the deadline into OcrStatus.TIMEOUT, every following line behaves as it does for a server timeout, and the loop condition needs no change. I considered throwing an exception so that handleError runs instead. That would give callers a second, different way to learn about one kind of event, and they already handle TIMEOUT through onProgress. I also considered counting polls instead of measuring time. Time is the better bound here because the sleep only pads each round to at least a second, and a slow request can take much longer than that.

The deadline is measured from a timestamp taken once, just before the loop begins. It runs from the start of polling, not from each request. The check applies only when the mapped status is PENDING. An OK, NOT_READABLE or UNKNOWN reply that arrives late still comes through unchanged. The limit is a private static constant of 60000 milliseconds. It is purely a client bound and nothing the server reads, so the request parameters and the protocol stay the same. Abort and cancel work as before. The InterruptedException path is not affected.

Take a server that answers PENDING to every poll. Today the loop sends roughly one request per second forever, and onProgress only ever sees PENDING. With the deadline, the first PENDING reply read 60000 ms or more after polling began is reported to onProgress as TIMEOUT. The loop then exits, and doInBackground returns true. A server that answers PENDING twice and then OK within a few seconds behaves exactly as it does now.

A test should mock the HTTP client so that the initial call returns OCR_ERROR and every poll returns PENDING, with a short limit or a controllable clock. It should check that doInBackground returns, that the last onProgress call carries OcrStatus.TIMEOUT, and that handleError is never called.

@@ -28,6 +28,12 @@
 class OcrScanTask extends AsyncTask<Void, Void, Boolean> {
 
     final RemoteManager manager;
+
+    /**
+     * Upper bound for polling the OCR result. A request that is still pending
+     * after this time is reported as timed out.
+     */
+    private static final long MAX_POLLING_MILLISECONDS = 60000;
 
     OcrScanTask(RemoteManager manager) {
         this.manager = manager;
@@ -144,6 +150,7 @@
 
                     OcrStatus lastOcrStatus = OcrStatus.PENDING;
                     final NetswipeCardInformation cardInformation = new NetswipeCardInformation();
+                    final long pollingStartMillisecond = System.currentTimeMillis();
                     do {
                         long startCallMillisecond = System.currentTimeMillis();
                         HttpResponse pollResponse = manager.httpClient.execute(pollPost);
@@ -166,6 +173,12 @@
                             } else {
                                 lastOcrStatus = OcrStatus.UNKNOWN;
                             }
+                        }
+
+                        // give up if the server keeps the request pending for too long
+                        if (lastOcrStatus == OcrStatus.PENDING
+                                && System.currentTimeMillis() - pollingStartMillisecond >= MAX_POLLING_MILLISECONDS) {
+                            lastOcrStatus = OcrStatus.TIMEOUT;
                         }
 
                         if (!manager.aborted && !isCancelled()) {
